Moving a large selection of job nodes into a joblet, or a joblet's nodes back into a job, slows down far more than the selection size suggests. Every move command shares the same routine, and that routine repeatedly scans whole lists: the list of moved nodes, the list of links among them, and each node's own link lists. The cost therefore grows roughly with the square of the selection. The move should take time in proportion to the nodes and links involved. The resulting processes, link lists and link order must stay exactly as they are today.

moveNodes is the one routine behind all three move commands. Besides this command's execute, the job-to-joblet and joblet-to-job commands call it with their own node lists. Its cost therefore matters wherever a user drags or converts a sizeable part of a job. The routine runs in three phases. It collects the inner links, detaches every node from the links that are not inner, and then relinks the inner links where they are missing. Each phase relies on List.contains somewhere, and that is where the time goes.

In the first phase, each outgoing link of each moved node is tested with nodes.contains(connection.getTarget()). That is a linear scan of the selection for every link. In the second phase, every incoming and outgoing link of every moved node is tested with innerLinks.contains, another linear scan, this time of the inner-link list. Both retainAll(innerLinks) calls do the same thing under the hood, because ArrayList.retainAll asks the argument collection about each element it holds. In the third phase, each inner link checks its source's outgoing list and its target's incoming list with contains before adding, so it scans both lists again.

Take a chain of 200 moved nodes with 199 links between them. Collecting the links costs about 199 scans of up to 200 nodes, so roughly 20,000 comparisons. Detaching costs about 400 link checks against a 199-entry list, twice over once retainAll is counted. Relinking costs 199 links times two list scans. The result is correct, but each step is quadratic in the selection, and nothing in the data calls for that.

My fix keeps the data the same and changes only how membership is answered. The moved nodes go into a HashSet once, and the first phase asks that set instead of the list. The inner links go into a LinkedHashSet rather than an ArrayList. That gives constant-time contains for the detach checks and for both retainAll calls, and it keeps the order in which links were found. That order matters, because the relink loop walks innerLinks and appends to the nodes' lists in that order. A plain HashSet would scramble the order of the appended links, so I rule it out.

Because innerLinks keeps its name and only its type becomes Set, the detach loops and the retainAll lines read exactly as before. Only the comment above retainAll should now say that the lookups are set lookups. Two smaller alternatives are keeping the ArrayList and adding a parallel set, or sorting the lists. The first duplicates state for no gain. The second changes order, which callers might notice in the processes afterwards.

For the relink loop, I keep the rule that a link is appended only where it is absent. A missing entry is only possible if a list was inconsistent to begin with, but I do not want to assume that away. Instead of scanning the list each time, I copy each end node's outgoing or incoming list into a HashSet the first time that node is met. The copy goes into a map keyed by the node, and set.add tells me whether the link was already listed. Each node's list is copied once, so the loop is linear in the total number of links. The append itself still goes through connection.getSource().getOutgoingConnections().add, and likewise for incoming, so the list types and the call form stay the same.

There are a few edge cases. If the same node appears twice in the selection, the old code put each of its inner links into innerLinks twice. The set holds it once. That makes no observable difference, because retainAll only tests membership and the relink step was already guarded by contains. If a link's target is not a Node at all, movedNodes.contains simply returns false, just as the list scan did. An empty selection still builds empty sets and skips placement through the existing origin check. A node whose list holds a link twice keeps both entries, because the copy into the set never changes the list, and the link is not added again.

Hashing relies on hashCode agreeing with equals for the node and connection classes. They most probably use identity for both. Even if they override equals, the usual contract keeps the set behaviour the same as the list scans, but I should still check that before relying on it. The only new library types are HashSet, LinkedHashSet, HashMap, Map and Set from java.util, which need imports. INode is already imported for asNodes.

A test should move a small graph with one link inside the selection and one link to a node left behind. It should assert that the kept node lists only the inner link on each side, and that the outside node no longer lists the cut link. It should also pin down the order. If two inner links leave the first node, they must appear in its outgoing list in their original order after the move. A second case should deliberately drop an inner link from its target's incoming list beforehand and check that the relink step restores it exactly once.

With these changes, the 200-node chain needs about 400 set insertions, about 1,400 constant-time lookups and one copy of each involved list. Its output is the same processes, the same containers and the same link order that the present code produces.

@@ -8,7 +8,12 @@
 package org.talend.designer.joblet.actions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.commands.Command;
@@ -64,12 +69,16 @@
      * first node goes to the point (when given) and the others keep their offsets to it.
      */
     static void moveNodes(List<Node> nodes, Process from, Process to, Point point) {
+        // The moved nodes are looked up in a set, so telling inner links apart does not scan the
+        // whole selection once per link.
+        Set<Node> movedNodes = new HashSet<>(nodes);
         // A link counts as inner only when both of its ends are being moved. Each one is found
-        // once, through its source's outgoing list.
-        List<IConnection> innerLinks = new ArrayList<>();
+        // once, through its source's outgoing list. The set keeps the order in which links are
+        // found, and its lookups keep the checks below from scanning it.
+        Set<IConnection> innerLinks = new LinkedHashSet<>();
         for (Node node : nodes) {
             for (IConnection connection : node.getOutgoingConnections()) {
-                if (nodes.contains(connection.getTarget())) {
+                if (movedNodes.contains(connection.getTarget())) {
                     innerLinks.add(connection);
                 }
             }
@@ -94,7 +103,8 @@
                     connection.getTarget().getIncomingConnections().remove(connection);
                 }
             }
-            // After this, the moved node lists only inner links on both sides.
+            // After this, the moved node lists only inner links on both sides. retainAll asks
+            // innerLinks about each listed link, which is a set lookup rather than a list scan.
             node.getIncomingConnections().retainAll(innerLinks);
             node.getOutgoingConnections().retainAll(innerLinks);
             node.setProcess(to);
@@ -108,12 +118,27 @@
             to.addNodeContainer(new NodeContainer(node));
         }
         // Each inner link is added only where it is absent, so both of its ends list it exactly
-        // once.
+        // once. What each end already lists is copied into a set once per node, so the check does
+        // not scan the node's whole list again for every inner link.
+        Map<INode, Set<IConnection>> listedOutgoing = new HashMap<>();
+        Map<INode, Set<IConnection>> listedIncoming = new HashMap<>();
         for (IConnection connection : innerLinks) {
-            if (!connection.getSource().getOutgoingConnections().contains(connection)) {
+            INode source = connection.getSource();
+            Set<IConnection> outgoing = listedOutgoing.get(source);
+            if (outgoing == null) {
+                outgoing = new HashSet<>(source.getOutgoingConnections());
+                listedOutgoing.put(source, outgoing);
+            }
+            if (outgoing.add(connection)) {
                 connection.getSource().getOutgoingConnections().add(connection);
             }
-            if (!connection.getTarget().getIncomingConnections().contains(connection)) {
+            INode target = connection.getTarget();
+            Set<IConnection> incoming = listedIncoming.get(target);
+            if (incoming == null) {
+                incoming = new HashSet<>(target.getIncomingConnections());
+                listedIncoming.put(target, incoming);
+            }
+            if (incoming.add(connection)) {
                 connection.getTarget().getIncomingConnections().add(connection);
             }
         }
